The shared setup for the app tests repeats itself. Turning an intent into a running screen is written out twice, once for the launcher and once for the next screen. The latest dialog is looked up twice, and the main looper is run from two places. The polling loop in the wait helper mixes its counter with the condition and checks the condition a third time after it ends. The menu helper fetches each item twice. Each helper should say its step once, so that a fix to how screens open or how waiting works lands in one place. The tests must behave exactly as they do now.

This base class drives the app the way a user would. It starts the launcher, follows it to the main screen and then helps subclasses answer dialogs, pick menu items, read frames from the stand-in controller and wait on the main looper. Subclasses call `startApp`, `next`, `answerDialog`, `confirmDialog`, `dialogInput`, `clickMenu`, `assertFrame`, `waitForLink` and `waitFor` by name. Every one of those names and signatures has to stay as it is. Only the bodies get simpler.

The clearest duplication is in building a screen. `startApp` takes the launch intent and calls `Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get()`. `next` does exactly the same thing with the intent from `getNextStartedActivity()`. Both sites do the reflection and the cast and run the full lifecycle through `setup()`. If this ever has to change, both copies must change together. I pull it into one static helper that takes an `Intent` and returns the set-up `Activity`. `next` becomes a one-line call to it. `startApp` passes the launch intent straight in and no longer needs its `launch` local. When `getNextStartedActivity()` returns null, the helper still fails at `getComponent()` just as `next` does now, so a test that expects a screen and gets none fails the same way.

The dialog helpers repeat `ShadowAlertDialog.getLatestAlertDialog()`. `dialogInput` extracts the shadow of that dialog to reach its view, and `confirmDialog` clicks its positive button. I give them a small accessor that returns the latest `AlertDialog`. That needs an import of `android.app.AlertDialog`. I keep `Shadow.extract` with the explicit `ShadowAlertDialog` cast, because that is how the file already reaches the view. `answerDialog` calls `dialogInput` and `confirmDialog` and stays as it is.

`shadowOf(Looper.getMainLooper()).idle()` appears in `confirmDialog` and inside the `waitFor` loop. I name it once as a helper that only idles the main looper. I deliberately do not make `confirmDialog` record toasts into `messages`. Today only `waitFor` fills that list, and a test that inspects it after a dialog would otherwise see different contents.

`waitFor` is the most awkward part. The loop is `for (int i = 0; ; i++)` with no condition. Inside, it idles, records at most one new toast, and breaks when `condition.call() || i == 1000`. Otherwise it sleeps 10 ms. After the loop, `assertTrue(condition.call())` evaluates the condition once more. The counter and the condition share one break test, and the final assertion does not reuse the result the loop just computed. I split out a private step that idles, records the toast as before and returns `condition.call()`. `waitFor` then calls that step once, loops while the condition is not met and `i < 1000`, sleeping 10 ms before each further step, and asserts the last result.

I check that the bound is unchanged. In the present loop, a condition that never holds is checked at i = 0 through i = 1000. That is 1001 checks with a sleep after each of the first 1000, and the loop breaks at i = 1000 without sleeping. The new shape makes one check up front, then runs i = 0 through 999 with a sleep followed by a check each time. That is again 1001 checks and 1000 sleeps, so the roughly ten-second limit in the comment still holds. A condition that holds right away is checked once under the new lines with no sleep. The present lines check it once in the loop and break, then once more in the assertion, so the only difference is that one extra call disappears.

That last difference deserves a closer look. The conditions passed in today are reads such as `ShadowToast.showedToast(...)`, `ShadowLog.getLogsForTag("PlayM4").size() == 3`, a comparison on a text field's content and the `netSendHandler` check in `waitForLink`. None of them has a side effect, and nothing runs the looper between the last loop check and the assertion. Asserting the value the loop just saw therefore tests the same thing. The assertion stays and is not loosened. A condition that is still false after the limit still fails `assertTrue`.

The toast recording keeps its exact rule. When `ShadowToast.shownToastCount()` exceeds `messages.size()`, it appends `getTextOfLatestToast()`, and it does this once per pass. Two toasts shown in one idle would still add only the latest one. That is a limitation, but fixing it would change what tests find in `messages`, and this is a pure simplification, so I leave the rule alone.

`clickMenu` builds a `RoboMenu`, lets the activity fill it and walks the items. It calls `menu.getItem(i)` twice and resolves `activity.getString(title)` on every pass. I resolve the wanted title once before the loop and hold each item in a `MenuItem` local, which needs an import of `android.view.MenuItem`. I keep the loop going through every item rather than stopping at the first match. Today every item with a matching title gets selected, and a refactor must not change that.

I consider folding `waitForLink` into something more general, but it is already just a `waitFor` with one condition, so it stays. I also leave `startServer`, `closeLink` and `assertFrame` alone. Their steps are not repeated anywhere in this class.

As an example, take `next(main)` called after the main screen has started the rooms screen. Under the present lines, `next` reads the started intent, resolves its class by name and runs `setup()`. Under the new lines, `next` hands that same intent to the shared builder, which does the same resolution and `setup()` and returns the same kind of `Activity`. Similarly, `confirmDialog()` under both versions clicks `BUTTON_POSITIVE` on the latest alert dialog and then idles the main looper once.

No new test is needed, because the existing subclasses already exercise every helper. `startApp` covers the launch path and `next`, the settings and rooms tests cover the dialogs and `clickMenu`, and nearly every test waits through `waitFor`. What they pin down is that screens still open with their starting intent, dialogs are still answered and confirmed, menu picks still select every item with the given title, and waits still give up after the same 1001 checks.

@@ -6,10 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.tormevan.controller.ControlServer;
@@ -60,9 +62,7 @@
 
 	/** Starts the launcher and follows the app to its main screen, with the control link up. */
 	ZNJJ_Activity startApp() throws Exception {
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity area = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity area = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		waitForLink();
 		ZNJJ_Activity main = (ZNJJ_Activity) next(area);
 		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.hint_ctrlnet_ok)));
@@ -70,9 +70,14 @@
 		return main;
 	}
 
+	/** The open dialog. */
+	static AlertDialog dialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The input of the open dialog. */
 	static EditText dialogInput() {
-		return (EditText) ((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getView();
+		return (EditText) ((ShadowAlertDialog) Shadow.extract(dialog())).getView();
 	}
 
 	/** Types into the open input dialog and confirms it. */
@@ -83,17 +88,19 @@
 
 	/** Confirms the open dialog. */
 	static void confirmDialog() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMain();
 	}
 
 	/** Picks the options-menu item with this title. */
 	static void clickMenu(Activity activity, int title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		String wanted = activity.getString(title);
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().equals(activity.getString(title)))
-				activity.onOptionsItemSelected(menu.getItem(i));
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle().equals(wanted))
+				activity.onOptionsItemSelected(item);
 		}
 	}
 
@@ -115,9 +122,18 @@
 
 	/** Opens the screen that the given one started last. */
 	static Activity next(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Builds and sets up the screen the intent names, with the intent it was started by. */
+	static Activity open(Intent intent) throws Exception {
 		return Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Runs what is queued on the main looper. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -125,14 +141,19 @@
 	 * messages the app shows meanwhile.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; ; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (ShadowToast.shownToastCount() > messages.size())
-				messages.add(ShadowToast.getTextOfLatestToast());
-			if (condition.call() || i == 1000)
-				break;
+		boolean met = settle(condition);
+		for (int i = 0; !met && i < 1000; i++) {
 			Thread.sleep(10);
+			met = settle(condition);
 		}
-		assertTrue(condition.call());
+		assertTrue(met);
+	}
+
+	/** Runs the main looper once, keeps the message the app shows, and checks the condition. */
+	private static boolean settle(Callable<Boolean> condition) throws Exception {
+		idleMain();
+		if (ShadowToast.shownToastCount() > messages.size())
+			messages.add(ShadowToast.getTextOfLatestToast());
+		return condition.call();
 	}
 }
